Everything that reads or writes NPS review statuses here works on one product at a time. Storing statuses for a list of products means one transaction per product, so a failure halfway leaves the list half written. Lookups, deletes and marking as reviewed need a query per product.

Make all four operations possible for several products in one call. Storing must be all or nothing, and the last status wins if a product appears twice. A lookup should tell which status belongs to which product and simply omit products without one, or all of them on failure. An empty set of products does nothing. Single-product calls must keep their results.

The class keeps review statuses keyed by product id, and every operation takes exactly one product. The create method takes one entity, the delete and the update take one int, and the opening comment describes the lookup as returning the first row for a product. Anyone holding a list of products has to loop over these methods from outside.

For create, that outer loop is more than slow. The transaction wraps one delete and one createOrUpdate, so its guarantee covers a single product. If I store statuses for products 7, 8 and 9 with three calls and the third one fails, 7 and 8 are already committed with their new rows while 9 still has its old one. The caller gets an exception and a table that matches neither the old list nor the new one.

For the other operations the cost is repetition. Marking 7 and 9 as reviewed builds and runs two update statements, each with an equality on product_id, and a failure on the second leaves the first applied. Deleting behaves the same way. A lookup over twenty products means twenty queries for what is naturally one.

I want a form of each operation that accepts a collection, with the single-product writes becoming calls to it with a one-element list. That keeps one body per write instead of two that can drift apart. The collection forms get names of their own rather than overloads of create, because the base class may already carry similarly named generic methods and I would rather not collide with one.

For create, the loop belongs inside the callable. Each pass deletes by product id and then calls createOrUpdate, just as the present body does once. The shared transaction now spans all passes, so in the 7, 8, 9 example a failure on 9 also rolls back 7 and 8. With a single entity the loop runs once and performs the same delete and the same createOrUpdate as today.

I considered deleting all the product ids with one statement first and then inserting everything. It saves some deletes, but it breaks the rule that a product ends up with one row when the list names it twice. Given two new entities for product 7, the upfront delete would run once and both inserts would survive. Deleting inside each pass removes the first before the second is written, so the last one wins, which is also what two successive create calls give.

The comment in the callable says that by the time createOrUpdate runs, no row for this product id remains, and that an existing row with the entity's own id is updated instead of inserted. Both stay true per pass, so I keep that text. The comment above the transaction speaks of the rows for the product, which is too narrow once several products are involved, so it has to say that the earlier rows of every product come back.

For delete and update, the equality on product_id turns into an in condition over the collection. Calling the delete with product 7 matches rows equal to 7 today; afterwards it matches rows whose product_id is in a list holding only 7, which is the same set. The same goes for the update, and isReviewed is still written through updateColumnValue. With several ids each operation is one statement, so it needs no explicit transaction of its own.

An empty collection needs a decision. An in condition over nothing is awkward SQL, and whether it is accepted depends on the database and perhaps the library version. The meaning is clear, though: no products, nothing to do. So delete and update return before building anything, and the lookup returns an empty map. Create needs no such check, because its loop simply makes no pass.

The lookup returns a map from product id to status, since a plain list would leave the caller to match rows to products and to deal with duplicates. Suppose the table holds two rows for product 7 and one for 9, and I ask for 7, 8 and 9. The map has an entry for 7 with the first row the database returns, an entry for 9, and nothing for 8. Skipping a product already in the map is what keeps the first row rather than the last, in line with how the class describes the single lookup.

The existing lookup swallows failures and falls through to returning null, and I keep that untouched. For the map version I follow the same policy but return an empty map, so asking it for any product gives null, the answer the single lookup gives both for a failure and for a missing row. The query finishes before anything is put in the map, so a failing query cannot leave it half filled. Throwing would be more informative, but it would make two lookups in one class disagree about errors.

On types, the DAO accessor appears to return a raw or matching Dao, as create stores it in a raw variable. Assigning it to a Dao typed with NpsReviewStatus and Integer lets the loop iterate over entities without a cast. I read getProductId into an int before using it as a key, because it already feeds an int parameter and this works whether the getter is primitive or boxed. I keep the anonymous Callable rather than a lambda to stay with the language level the class already uses.

Two limits remain. The new methods live on the class and not on the INpsReviewStatusDao interface, so callers holding the interface type will not reach them until it is extended; the shared instance is typed as the class, so that route works. And a very long id list makes one long statement, which the database may cap. Product lists here are probably short, so I would not split them now, but it is worth checking if someone passes thousands.

Tests should pin down the transaction first: store two products, then attempt a list whose last entity fails to write, and check that both old rows are still there. Next come a list naming one product twice, which must leave one row with the later values, and a lookup mixing a duplicated, a missing and an ordinary product. Empty collections should leave the table alone and give an empty map. Finally, the single-product calls should be run against a table holding other products too, to show that those rows are not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps NpsReviewStatus rows keyed by product id. Create clears any rows for the product and
  * writes the new one in one transaction, a lookup returns the first row for a product, and an
- * update sets is_reviewed on all of that product's rows. Write paths wrap every Throwable in a
- * RuntimeException, while the lookup returns null on failure. A shared instance lives in a static
+ * update sets is_reviewed on all of that product's rows. Each operation also has a form that takes
+ * several products in one call. Write paths wrap every Throwable in a RuntimeException, while a
+ * failed lookup gives null, or an empty map for several products. A shared instance lives in a static
  * field reached through the nested Companion, and clearInstance or setInstance replace it.
  */
 package com.galvelio.mobile.persistance.dao;
@@ -14,6 +15,10 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,20 +50,30 @@
      */
     @Override
     public void create(final NpsReviewStatus npsReviewStatus) {
+        createForProducts(Collections.singletonList(npsReviewStatus));
+    }
+
+    /**
+     * Stores the statuses of several products, replacing the rows those products had. Either all
+     * of them are written or none; if a product appears more than once, its last status wins.
+     */
+    public void createForProducts(final Collection<NpsReviewStatus> npsReviewStatuses) {
         try {
             final Dao npsReviewStatusModelDao = getNpsReviewStatusModelDao();
 
-            // Delete and insert share one transaction, so if createOrUpdate fails the earlier rows
-            // for the product are rolled back instead of being lost.
+            // All deletes and inserts share one transaction, so if any of them fails the earlier
+            // rows of every product are rolled back instead of being lost.
             TransactionManager.callInTransaction(npsReviewStatusModelDao.getConnectionSource(),
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            deleteByProductId(npsReviewStatus.getProductId());
-                            // By now no row for this product id remains; createOrUpdate inserts
-                            // unless a row with the entity's own id still exists, in which case it
-                            // updates that row.
-                            npsReviewStatusModelDao.createOrUpdate(npsReviewStatus);
+                            for (NpsReviewStatus npsReviewStatus : npsReviewStatuses) {
+                                deleteByProductId(npsReviewStatus.getProductId());
+                                // By now no row for this product id remains; createOrUpdate inserts
+                                // unless a row with the entity's own id still exists, in which case
+                                // it updates that row.
+                                npsReviewStatusModelDao.createOrUpdate(npsReviewStatus);
+                            }
                             return null;
                         }
                     });
@@ -72,6 +87,17 @@
      */
     @Override
     public void deleteByProductId(int productId) {
+        deleteByProductIds(Collections.singletonList(productId));
+    }
+
+    /**
+     * Deletes the rows of all given products in one statement; an empty collection deletes nothing.
+     */
+    public void deleteByProductIds(Collection<Integer> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+
         try {
             DeleteBuilder<NpsReviewStatus, Integer> deleteBuilder =
                     getNpsReviewStatusModelDao().deleteBuilder();
@@ -79,7 +105,7 @@
             // Removes every matching row, so all duplicates left by earlier writes go; zero
             // matches is not an error.
             deleteBuilder.where()
-                    .eq("product_id", productId);
+                    .in("product_id", productIds);
             deleteBuilder.delete();
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -101,15 +127,54 @@
         return null;
     }
 
+    /**
+     * Finds the statuses of several products with one query, keyed by product id. A product
+     * without a row has no entry, and a failure gives an empty map.
+     */
+    public Map<Integer, NpsReviewStatus> getNpsReviewStatusesByProductIds(Collection<Integer> productIds) {
+        Map<Integer, NpsReviewStatus> statusesByProductId = new HashMap<>();
+        if (productIds.isEmpty()) {
+            return statusesByProductId;
+        }
+
+        try {
+            Dao<NpsReviewStatus, Integer> npsReviewStatusModelDao = getNpsReviewStatusModelDao();
+            for (NpsReviewStatus npsReviewStatus : npsReviewStatusModelDao.queryBuilder()
+                    .where().in("product_id", productIds)
+                    .query()) {
+                int productId = npsReviewStatus.getProductId();
+                // With several rows for one product, the first one returned is kept.
+                if (!statusesByProductId.containsKey(productId)) {
+                    statusesByProductId.put(productId, npsReviewStatus);
+                }
+            }
+        } catch (Throwable e) {
+            // failures yield no result
+        }
+
+        return statusesByProductId;
+    }
+
     @Override
     public void updateIsReviewedByProductId(int productId, boolean isReviewed) {
+        updateIsReviewedByProductIds(Collections.singletonList(productId), isReviewed);
+    }
+
+    /**
+     * Sets is_reviewed for all given products in one statement; an empty collection changes nothing.
+     */
+    public void updateIsReviewedByProductIds(Collection<Integer> productIds, boolean isReviewed) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+
         try {
             UpdateBuilder<NpsReviewStatus, Integer> updateBuilder =
                     getNpsReviewStatusModelDao().updateBuilder();
 
-            // Changes every row for the product; a product with no row updates nothing and raises
+            // Changes every row for the products; a product with no row updates nothing and raises
             // nothing.
-            updateBuilder.where().eq("product_id", productId);
+            updateBuilder.where().in("product_id", productIds);
             updateBuilder.updateColumnValue("is_reviewed", isReviewed);
             updateBuilder.update();
         } catch (Throwable e) {
